When the radio-button choice editor refuses its input, the exception says too little to act on. No message names the editor, a label/value mismatch omits the two counts and runs two words together, and a null entry is reported by index only. A value that fits no choice is reported without the choices that exist, and a refused null brings advice to enable variable selection, which never accepts null. Reword these messages so each identifies the editor and states the facts behind the refusal. What is accepted and which exception types are thrown must not change.

There are three places where this editor refuses input, and all three throw messages that leave the reader guessing. A program can hold several of these editors: the firewall preferences pane builds one for the iiop port and one for the ssliop port, and the general pane builds one titled "Date Format". With a message that never names the editor, the stack trace is the only way to tell which one complained, and it does not show the data that caused it.

The set-up check throws when either array is null or empty, or when the lengths differ, so several different mistakes share one text. The text also joins "non-null" and "and" without a space. With three labels and two values it reads "labels and values must be non-nulland of equal non-zero length" and mentions neither number. With the title "Port" it will read "choice editor 'Port': labels and values must be non-null and of equal non-zero length, got 3 labels and 2 values". A null array has no length, so the count has to be formatted through a small helper that says "null" instead of dereferencing it; otherwise the diagnostic itself would fail.

The most misleading message is the one for a value that cannot be mapped. It always advises a static choice or variable selection. But the variable slot is only tried when `value != null`, so a null can be refused while variable selection is enabled, and the advice then sends the reader after the wrong setting. What is missing in that case is an empty choice. I want the message to follow the same split: null or "" reports the empty index, and anything non-null reports the variable index.

I report the index itself because the field comment says -1 means no such choice and that the setters act only when the index is within `values_`. An index of 5 over three values is therefore as ineffective as -1, but it is a different mistake by whoever built the editor. Printing the index beside the valid range separates the two. By the time the exception is thrown, the index being reported should already have failed that range test, so stating that it is not within the range is accurate.

Take a title of "Port", values "none" and "any" labelled "Disabled" and "Any free", and -1 for both special indexes. Setting "8080" now gives "value 8080 could not be mapped to any existing choices. Try a static choice or enable variable selection". It will give "choice editor 'Port': value '8080' could not be mapped to any existing choices. Choices are: 'none' (Disabled), 'any' (Any free). No variable choice: index -1 is not within 0 to 1". If the variable index is 1 and null is set, the ending becomes "No empty choice: index -1 is not within 0 to 1", which points at the real cause. The quotes matter too, since a trailing blank in a value is otherwise easy to miss.

I considered a logger and decided against it. Each of these cases already throws, so a log record would repeat what the exception can carry, and it could get separated from the stack trace. The title does have to be remembered, because `setValue` runs long after construction. I store it before the first check so that even the earliest failure can name the editor. A null title is allowed, so it needs its own wording, "untitled choice editor". The labels need no extra field, because the buttons already hold them.

The conditions, the exception types and the order of the checks stay as they are, and so does the fact that `fromSetValue_` is not reset when the value is refused. Only the texts differ. Code that compares these messages literally would notice; that is unlikely, but it still has to be checked. A pane that shows the message to the user will probably show a longer one.

Tests should pin the content for each refusal: both counts for mismatched arrays, "null" for a missing array, and the index and label for a null entry. For unmapped values they should cover an ordinary string, "" with neither special choice, where both indexes appear, and null with a variable choice enabled, where only the empty index appears. One case with a null title and one with an index beyond the last value complete the set.

@@ -26,6 +26,8 @@
 	private JRadioButton[] buttons_;
 	private ButtonGroup group_;
 	private String[] values_;
+	/** Kept so that exception messages can name the editor; may be null. */
+	private String title_;
 	/**
 	 * -1 means no empty or variable choice; setEmptyValue and setVariableValue only act when the
 	 * index is within values_.
@@ -52,12 +54,17 @@
 private void init ( String title, String[] choiceLabels, 
 String[] choiceValues , int emptySelection, int variableSelection ) 
 throws Exception {
+	// Stored before the checks so that their messages can name the editor.
+	title_ = title;
+
 	// Labels and values are paired by index, so both must be non-empty and of the same length.
 	if ( choiceLabels == null || choiceValues == null || 
 	choiceLabels.length == 0 || choiceValues.length == 0 ||
 	choiceLabels.length != choiceValues.length )
-		throw new Exception( "labels and values must be non-null" +
-		"and of equal non-zero length" );
+		throw new Exception( choiceEditorName() + ": labels and values " +
+		"must be non-null and of equal non-zero length, got " +
+		choiceCount( choiceLabels ) + " labels and " +
+		choiceCount( choiceValues ) + " values" );
 	
 	variableSelection_ = variableSelection;
 	emptySelection_ = emptySelection;
@@ -75,7 +82,8 @@
 	for ( int i = 0; i < choiceLabels.length; i++ ) {
 		// _setValue calls equals on every entry, so a null value is refused up front.
 		if ( choiceValues[i] == null )
-			throw new Exception( "value[" + i + "] can't be null" );
+			throw new Exception( choiceEditorName() + ": value[" + i + 
+			"] can't be null, its label is '" + choiceLabels[i] + "'" );
 		// Copy of the loop index that the listener can capture.
 		final int j = i;
 		JPanel subPanel = new JPanel( new FlowLayout( FlowLayout.LEFT ) );
@@ -164,18 +172,48 @@
 			}
 		}
 
-		// set the variable selection
+		// set the variable selection; null is never offered to it
 		if ( !set && value != null )
 			set = setVariableValue(value);
 	
 		// Thrown when the value is neither a listed choice nor accepted by the variable slot;
 		// fromSetValue_ is not reset on this path.
 		if ( !set )
-			throw new InvalidParameterException( "value " + value + " could " +
-			"not be mapped to any existing choices. Try a static " +
-			"choice or enable variable selection" );
+			throw new InvalidParameterException( unmappedValueMessage( value ) );
 	}
 	fromSetValue_ = false;
+}
+
+/** Names this editor in exception messages.
+ */
+private String choiceEditorName () {
+	return title_ == null ? "untitled choice editor" : 
+	"choice editor '" + title_ + "'";
+}
+
+private static String choiceCount ( String[] choices ) {
+	return choices == null ? "null" : String.valueOf( choices.length );
+}
+
+/** Explains why a value was refused: lists the existing choices and the
+ *  index of each special choice that could have taken the value.
+ */
+private String unmappedValueMessage ( String value ) {
+	StringBuffer msg = new StringBuffer( choiceEditorName() );
+	msg.append( ": value " );
+	msg.append( value == null ? "null" : "'" + value + "'" );
+	msg.append( " could not be mapped to any existing choices. Choices are: " );
+	for ( int i = 0; i < values_.length; i++ ) {
+		if ( i > 0 )
+			msg.append( ", " );
+		msg.append( "'" + values_[i] + "' (" + buttons_[i].getText() + ")" );
+	}
+	String range = " is not within 0 to " + ( values_.length - 1 );
+	if ( value == null || value.length() == 0 )
+		msg.append( ". No empty choice: index " + emptySelection_ + range );
+	if ( value != null )
+		msg.append( ". No variable choice: index " + variableSelection_ + range );
+	return msg.toString();
 }
 
 public Object[] getValues () {
